The located-city check on the home screen misbehaves in several ways. The location client is started but never stopped, because the field that onDestroy stops is never assigned. A fix without a city is still passed on to the comparison, and its reply can then crash. A second comparison can stack another switch dialog on top of an open one. Declining the switch is also forgotten, so the same city is offered again on every launch.

The check should work as a one-shot. Take one fix and stop locating. Ignore fixes that carry no city. Compare only when the screen is still attached, and show at most one dialog. Once the user declines a city, do not offer that same city again.

Today the location path is almost entirely static. startLocation receives a client and calls requestLocation, which calls start(). Only after that does it call initLocation, which sets the options and registers an anonymous BDLocationListener. Nothing keeps a reference to that client or listener. The instance field mLocationClient is the only thing onDestroy stops, and it is never assigned anywhere, so the stop in onDestroy never runs. The main activity creates the client inline and hands it straight to startLocation, so nothing else in the program holds it either. Once started, the client is never stopped and its listener is never unregistered.

The callback is also careless with what it receives. It sets cityName = location.getCity() and calls equalsAddress on every fix, whatever the fix looks like. For a fix whose locType is neither GPS nor network, the city is probably null. In that case cityName becomes null and the presenter is asked to compare null. If that reply's status is "true", response case 2 evaluates cityName.equals(...) and throws. equalsAddress dereferences the static mIHomeFPresenter directly, so a fix that arrives before any fragment's onCreate has run would also throw.

Response case 2 has the remaining gaps. It calls getActivity() and Tool.getUserAddress(getActivity()).getCityName() without checking that the fragment is attached or that an address is saved. It opens the dialog whenever the names differ, even if a switch dialog from an earlier reply is still on screen. The dialog's cancel button only dismisses. Nothing records that the user said no, so the next launch, with the same located city, asks the same question again.

I want to treat all of this as one flow: locate once, compare once, ask at most once per declined city. Adding guards one at a time would leave the flow disjointed, so I am reshaping it as a whole. I keep startLocation's static signature exactly as it is, because the main activity calls it with a freshly built client and must keep getting a started location request out of it.

For ownership, I add a static sLocationClient and sLocationListener, plus a private static stopLocation. stopLocation unregisters the listener with unRegisterLocationListener (from the same location SDK the file already uses), stops the client, and clears both references. It does nothing if called twice. startLocation now calls stopLocation first, so a second call does not leave an orphaned client running. It then stores the new client, calls initLocation, and only then calls requestLocation. Setting the options before start() probably means the first request already uses high accuracy and address lookup, rather than relying on options applied to a client that is already running. initLocation assigns the anonymous listener to sLocationListener before registering it, so stopLocation can later remove exactly that instance.

Inside the callback, the first thing after the existing logging is stopLocation(). One fix is enough for a city comparison, so the client is released whether or not the fix is usable. I considered keeping the client alive until a usable fix arrives. The options never set a scan interval, though, so the client probably delivers a single fix anyway. Leaving it running would only reproduce today's leak. After stopping, a fix with an empty city (TextUtils.isEmpty covers null and "") is logged with its locType and the callback returns. cityName keeps its previous value, so it never becomes null.

Only a fix that names a city is stored. It then goes to equalsAddress if mIHomeFPresenter exists. Otherwise a static sPendingComparison flag is set. onCreate, right after building both presenters, checks that flag and a non-empty cityName. If both hold, it clears the flag and runs equalsAddress once. So a fix that arrives before the fragment is created still gets compared, without any null dereference.

Case 2 gains its conditions in a fixed order. It stops early if the fragment is not added or the reply entity is null. The status test becomes "true".equals(getStatus()), which gives the same answer for every non-null status and no exception for a null one. Within the "true" branch it stops if cityName is empty or no address is saved. Only then does it compare names. I add two conditions to that comparison: the located name must differ from the declined city read from preferences, and the current dialog must be null or not showing. I call Tool.getUserAddress twice rather than holding the result in a local, so I do not have to commit to its declared return type in new code.

The declined city needs to outlive the process, otherwise it cannot stop the question on the next launch. The static fields cannot do that, so I use a small private SharedPreferences file, opened through the context the dialog already receives. getDeclinedCity returns the stored name or an empty string. saveDeclinedCity stores a name, or removes the key when given null. The cancel button now saves the city shown in the dialog before dismissing. The confirm button clears the stored value first. A user who accepts a switch has made a fresh choice, so a later move to some other city should be judged without the old refusal in the way. This is a new local preference that no server reads, so no protocol is touched.

onDestroy keeps its existing mLocationClient check, since that field stays. It also calls stopLocation, so a client still waiting for its first fix is released when the fragment goes away. It dismisses the switch dialog if it is still showing, so the window is not leaked past the fragment. Between the isAdded guard in case 2 and this dismissal, a reply delivered through a stale static presenter cannot open a dialog for a dead fragment.

Several comments become false and need mending. These are the class header's description of the callback, the docs on cityName and mIHomeFPresenter, the startLocation comment that says the client is started first, the initLocation doc, the onDestroy doc, the dialog field doc, and the showUpdateAddressDialog doc that says cancel only closes it. Each needs to describe the new behaviour. The two new imports are android.text.TextUtils and android.content.SharedPreferences.

Here are two concrete runs. Take a located city "A" with saved city "B" and nothing declined. Today and afterwards, a "true" reply opens a dialog showing "A". If the user taps cancel, "A" is now stored. On the next launch a fix naming "A" reaches case 2, matches the declined city, and nothing opens, whereas today the same dialog would reappear. Now take a fix with getCity() null. Today cityName becomes null and a "true" reply makes case 2 throw on cityName.equals. Afterwards the client is stopped, the fix is logged, no comparison is requested, and cityName stays "".

A test should pin these down. There should be exactly one stop and one unregister after the first fix, and none of either for a null client. An empty-city fix should produce no presenter call. A fix before onCreate should be compared once onCreate runs, and only once. Case 2 should show nothing when the fragment is detached, when the address is missing, when the city was declined, or when a dialog is already showing. Cancel should persist the city and confirm should clear it.

@@ -3,9 +3,10 @@
  * news ticker, four animated counters and two horizontal project lists from the reply. Presenter
  * replies arrive in response() with a type code: 1 for home data, 2 for the located-city
  * comparison, 3 for the team-permission status and 999 for the user profile. Static helpers start
- * a location client. Its callback stores the located city in the static cityName and asks the
- * static presenter to compare it with the saved city; a mismatch opens a dialog that can switch
- * city, reload data and replace push tags. Shortcut clicks open activities, some only for a
+ * a location client and stop it after its first fix. When that fix names a city, the callback
+ * stores it in the static cityName and asks the static presenter to compare it with the saved
+ * city; a mismatch opens a dialog that can switch city, reload data and replace push tags, unless
+ * the user already declined that same city. Shortcut clicks open activities, some only for a
  * logged-in user; the scan button checks camera and then storage permission before launching the
  * QR scanner, whose result, like the city picker's, comes back in onActivityResult.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,15 +185,33 @@
     private HomeBannerAdapter homeBannerAdapter;
     private AlertDialog.Builder builder;
     /**
-     * Written only by the static location callback and read in response case 2, where it is
-     * compared with the saved city and passed to the switch dialog; it starts as an empty string.
+     * Written only by the static location callback, and only for a fix that names a city; read in
+     * response case 2, where it is compared with the saved city and passed to the switch dialog.
+     * It starts as an empty string and keeps its last value when a fix carries no city.
      */
     private static String cityName = "";
     /**
      * Static so that the static location callback can reach it through equalsAddress; every
-     * onCreate replaces it with a presenter bound to the newest fragment.
+     * onCreate replaces it with a presenter bound to the newest fragment. While it is still null
+     * the callback only marks the comparison as pending, and onCreate runs it.
      */
     private static IHomeFPresenter mIHomeFPresenter;
+    /**
+     * The client handed to startLocation and the listener registered on it, kept so that both can
+     * be released after the first fix or when the fragment is destroyed.
+     */
+    private static LocationClient sLocationClient;
+    private static BDLocationListener sLocationListener;
+    /**
+     * Set when a fix named a city before any presenter existed; onCreate clears it and compares.
+     */
+    private static boolean sPendingComparison;
+    /**
+     * Preference file and key holding the located city the user last declined to switch to, so
+     * the switch dialog is not offered again for that same city.
+     */
+    private static final String PREFS_CITY_PROMPT = "home_city_prompt";
+    private static final String KEY_DECLINED_CITY = "declined_city";
     /**
      * Assigned in initEvent and then used to build intents and to read the saved user and address.
      */
@@ -223,6 +244,11 @@
         // carries over from an earlier click.
         intentBanner = new Intent(context, WebViewActivity.class);
         mIMeFPresenter = new MeFPresenterImpl(this);
+        // A fix that arrived before any presenter existed is compared now, and only once.
+        if (sPendingComparison && !TextUtils.isEmpty(cityName)) {
+            sPendingComparison = false;
+            equalsAddress(cityName);
+        }
     }
 
     /**
@@ -241,11 +267,14 @@
      */
     public static void startLocation(LocationClient locationClient) {
         Log.e("equalsAddress", "------------------执行定位操作client:" + locationClient);
-        // A null client is ignored; otherwise the client is started first and then given its
-        // options and location listener by initLocation.
+        // A null client is ignored. Otherwise a client from an earlier call is released first,
+        // and the new one is given its options and location listener by initLocation before it
+        // is started, so its first request already uses them.
         if (locationClient != null) {
+            stopLocation();
+            sLocationClient = locationClient;
+            initLocation(locationClient);
             requestLocation(locationClient);
-            initLocation(locationClient);
         }
     }
 
@@ -360,12 +389,23 @@
                 }
                 break;
             case 2://通过定位城市数据是否和选择城市数据一致
-                // The dialog opens only when the status is "true" and the located city name
-                // differs from the saved one. For example, located "A" with saved "B" opens a
-                // dialog showing "A", while located "B" does nothing.
+                // The dialog opens only when the fragment is still attached, the status is "true",
+                // a located city and a saved address exist, the located name differs from the
+                // saved one, the user has not declined that same city and no switch dialog is
+                // already open. For example, located "A" with saved "B" opens a dialog showing
+                // "A", located "B" does nothing, and located "A" after "A" was declined does
+                // nothing either.
                 equalsAddressEntity = ((EqualsAddressEntity) o);
-                if (equalsAddressEntity.getStatus().equals("true")) {
-                    if (!cityName.equals(Tool.getUserAddress(getActivity()).getCityName())) {//定位城市和选择城市不一致的情况下才会出现弹窗
+                if (!isAdded() || equalsAddressEntity == null) {
+                    break;
+                }
+                if ("true".equals(equalsAddressEntity.getStatus())) {
+                    if (TextUtils.isEmpty(cityName) || Tool.getUserAddress(getActivity()) == null) {
+                        break;
+                    }
+                    if (!cityName.equals(Tool.getUserAddress(getActivity()).getCityName())//定位城市和选择城市不一致的情况下才会出现弹窗
+                            && !cityName.equals(getDeclinedCity(getActivity()))
+                            && (dialog == null || !dialog.isShowing())) {
                         showUpdateAddressDialog(getActivity(), equalsAddressEntity, cityName);
                     }
                 }
@@ -709,8 +749,8 @@
 
     /**
      * Configures high-accuracy mode, full address detail, the bd09ll coordinate type and address
-     * lookup. It then registers a listener that stores the located city and starts the comparison
-     * with the saved city.
+     * lookup. It then registers a listener that releases the client on its first fix and, when
+     * that fix names a city, stores it and starts the comparison with the saved city.
      */
     private static void initLocation(LocationClient LocationClient) {
         LocationClientOption option = new LocationClientOption();
@@ -726,8 +766,9 @@
         LocationClient.setLocOption(option);
 
         // The listener touches only static members, so it can be created from this static method;
-        // its result goes to whichever fragment last set mIHomeFPresenter.
-        LocationClient.registerLocationListener(new BDLocationListener() {
+        // its result goes to whichever fragment last set mIHomeFPresenter. It is kept in
+        // sLocationListener so stopLocation can unregister exactly this instance.
+        sLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
 //获取纬度信息
@@ -761,13 +802,28 @@
                 }
                 Log.e("equalsAddress", "0-00000----------------定位的 地点：" + stringBuilder);
                 Log.e("equalsAddress", "0-00000----------------定位的 地点：" + location.getCity());
+                // One fix is enough for the comparison, so the client is released whether or not
+                // this fix is usable.
+                stopLocation();
+                // A fix without a city is only logged; cityName keeps its earlier value, so
+                // response case 2 never compares a missing name.
+                if (TextUtils.isEmpty(location.getCity())) {
+                    Log.e("equalsAddress", "0-00000----------------定位未获取到城市，定位方式=" + location.getLocType());
+                    return;
+                }
                 // Stored before the comparison starts, so response case 2 can compare it and pass
                 // it to the switch dialog.
                 cityName = location.getCity();
                 //判断当前定位坐标城市是否和缓存中选择的城市坐标一致，不一致的话，提示重新选择该处城市
-                equalsAddress(location.getCity());
+                if (mIHomeFPresenter != null) {
+                    equalsAddress(location.getCity());
+                } else {
+                    // No fragment has created its presenter yet; onCreate runs the comparison.
+                    sPendingComparison = true;
+                }
             }
-        });
+        };
+        LocationClient.registerLocationListener(sLocationListener);
     }
 
     /**
@@ -778,8 +834,24 @@
     }
 
     /**
-     * Stops location updates when a client is held, so no callback arrives after the fragment is
-     * gone.
+     * Unregisters the listener and stops the client kept by startLocation, if any. Calling it
+     * again does nothing.
+     */
+    private static void stopLocation() {
+        if (sLocationClient != null) {
+            if (sLocationListener != null) {
+                sLocationClient.unRegisterLocationListener(sLocationListener);
+            }
+            sLocationClient.stop();
+        }
+        sLocationClient = null;
+        sLocationListener = null;
+    }
+
+    /**
+     * Stops location updates, both for mLocationClient and for a client from startLocation still
+     * waiting for its first fix, and closes an open switch dialog, so nothing from the location
+     * check outlives the fragment.
      */
     @Override
     public void onDestroy() {
@@ -787,17 +859,22 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
-    }
-
-    /**
-     * Kept as a field so the button handlers can dismiss it.
+        stopLocation();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Kept as a field so the button handlers and onDestroy can dismiss it, and so response case 2
+     * can see whether one is already showing.
      */
     AlertDialog dialog;
 
     /**
-     * Shows a dialog that cannot be cancelled and displays the located city. Cancel only closes
-     * it. Confirm saves the new address, reloads home data, replaces push tags with the new city
-     * id and closes the dialog.
+     * Shows a dialog that cannot be cancelled and displays the located city. Cancel remembers the
+     * city as declined and closes it. Confirm forgets any declined city, saves the new address,
+     * reloads home data, replaces push tags with the new city id and closes the dialog.
      */
     public void showUpdateAddressDialog(Context context, EqualsAddressEntity equalsAddressEntity, String city) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -810,9 +887,15 @@
         TextView tv_dialog_phone_go_phone = (TextView) v.findViewById(R.id.tv_dialog_phone_go_phone);
 
         tv_dialog_phone_phone.setText(city);
-        tv_dialog_phone_cancel.setOnClickListener(v1 ->
-                dialog.dismiss());
+        tv_dialog_phone_cancel.setOnClickListener(v1 -> {
+            // Remembered so a later fix naming the same city does not bring the dialog back.
+            saveDeclinedCity(context, city);
+            dialog.dismiss();
+        });
         tv_dialog_phone_go_phone.setOnClickListener(v1 -> {
+            // Accepting a switch drops any earlier refusal, so a later move to another city is
+            // judged afresh.
+            saveDeclinedCity(context, null);
             // The province and city ids come from the comparison reply, and the name comes from
             // the location callback.
             UserAddress address = new UserAddress(equalsAddressEntity.getProvinceId(), equalsAddressEntity.getCityId(), city);
@@ -875,6 +958,28 @@
     }
 
     /**
+     * Returns the located city the user last declined to switch to, or an empty string when none
+     * is stored.
+     */
+    private static String getDeclinedCity(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_CITY_PROMPT, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_DECLINED_CITY, "");
+    }
+
+    /**
+     * Stores the declined city, or forgets it when city is null.
+     */
+    private static void saveDeclinedCity(Context context, String city) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_CITY_PROMPT, Context.MODE_PRIVATE).edit();
+        if (city == null) {
+            editor.remove(KEY_DECLINED_CITY);
+        } else {
+            editor.putString(KEY_DECLINED_CITY, city);
+        }
+        editor.apply();
+    }
+
+    /**
      * Prompts when any of the five profile fields is an empty string. A user with name, sex,
      * company and position set but mobile "" still gets the prompt.
      */
